When a ProgressWheel has a contour, the line is painted along the middle of the ring, across the rim, and the progress bar then covers it. The contour should outline the ring instead: a line around its outer edge that stays visible at any progress and still fits inside the view's padding. Wheels without a contour should look exactly as they do now.

The cause is that onDraw uses one rectangle for everything. The fill, the rim, the contour and the bar are all arcs on circleBounds, so the contour stroke is centred on the same path as the rim and bar strokes. It lands on top of the rim, and the bar is drawn after it along the same path. Wherever progress has reached, a contour narrower than the bar is covered. Yet onSizeChanged already insets by half the wider stroke plus contourSize, which sets aside a band of exactly the contour's width outside the ring. That band goes unused unless the contour is wider than the ring.

I therefore want to draw the contour in the space already reserved for it. Its centre line belongs at the radius of circleBounds, plus half the wider of the two ring strokes, plus half of contourSize. The other obvious option is to draw the contour after the bar, but that only puts a stripe over the middle of the progress and still outlines nothing. Changing the inset isn't needed either, so the ring keeps its present size and position. A circle drawn from the centre and a radius is enough, with no second rectangle to keep up to date. Because half the ring width now matters to both the layout and the drawing, I want a single definition of it, so the two can't drift apart.

Take a 200 by 200 view without padding, both widths 20 and contourSize 4. The inset is 14 and circleBounds has a radius of 86, so the ring covers radii 76 to 96. Today the contour covers 84 to 88, in the middle of the ring. With the new radius of 98 it covers 96 to 100: its inner edge meets the ring and its outer edge just touches the side of the view. With contourSize 0 the inset is 10 and the contour is skipped, both before and after.

If the bar is wider than the rim, the contour follows the bar's edge. With a bar of 30 and a rim of 20, that leaves a 5 pixel gap beside the rim where there is no progress yet. I accept this, since hugging the rim would put the contour back under the bar. In a very small view the inset can exceed half the side and circleBounds turns inside out, but the contour radius still works out as half the side minus half of contourSize, so the line stays within the square. If that value is zero or less, drawCircle draws nothing.

The opening comment says every circle and arc is drawn in circleBounds, which stops being true for the contour, so it has to be corrected. A test should render the 200 pixel case at full progress and check for the contour colour near radius 98 and its absence at 86, then confirm that a wheel with no contour renders as before. I should also check that contourPaint strokes at contourSize, as it probably does, because the radius relies on it. Callers only pass progress values, such as setRelativeProgress(360), and those calls are unaffected.

@@ -2,8 +2,9 @@
  * Custom View that draws a ring-shaped progress indicator. The constructor reads colours, widths,
  * contour size and text from XML over the field defaults, and setupPaints then copies them into
  * the five Paints once. After that, only setProgress and setText change anything, and each just
- * invalidates. onSizeChanged computes circleBounds, the square every circle and arc is drawn in,
- * and onDraw reuses it each frame; before the first size pass it is an empty rectangle.
+ * invalidates. onSizeChanged computes circleBounds, the square the fill, rim and bar are drawn in,
+ * and onDraw reuses it each frame; before the first size pass it is an empty rectangle. The
+ * contour shares its centre but runs further out, around the outer edge of the ring.
  */
 package com.meldevo.stickk.widgets;
 
@@ -100,9 +101,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // size is the side of the largest square that fits inside the padding.
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        // Strokes are centred on the path, so insetting by half the wider stroke plus the contour
-        // keeps every line inside the square.
-        float inset = Math.max(barWidth, rimWidth) / 2f + contourSize;
+        // The ring strokes are centred on circleBounds, so half the wider one lies outside it. The
+        // contour goes around that outer edge and needs its full width as well.
+        float inset = ringHalfWidth() + contourSize;
         // The square is centred along the longer side: for w = 300, h = 200 and no padding, size
         // is 200 and left is 50 plus inset.
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + inset;
@@ -110,6 +111,14 @@
         // With both widths at 20 and contourSize 0, inset is 10, so the example above gives bounds
         // from (60, 10) to (240, 190), a 180 px circle.
         circleBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    /**
+     * Distance from the path of the ring to its outer edge: half the wider of bar and rim. Layout
+     * and contour drawing both use it, so the contour fits the space reserved for it.
+     */
+    private float ringHalfWidth() {
+        return Math.max(barWidth, rimWidth) / 2f;
     }
 
     @Override
@@ -121,7 +130,11 @@
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         // A stroke width of 0 would draw a hairline, so a zero contour is skipped entirely.
         if (contourSize > 0) {
-            canvas.drawArc(circleBounds, 360, 360, false, contourPaint);
+            // The stroke is centred on its own path, so half of contourSize beyond the ring makes
+            // its inner edge touch the ring: with a circle radius of 86, widths of 20 and
+            // contourSize 4, the contour radius is 98 and the line covers 96 to 100.
+            float contourRadius = circleBounds.width() / 2 + ringHalfWidth() + contourSize / 2;
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), contourRadius, contourPaint);
         }
         // Start angle -90 is twelve o'clock and the sweep runs clockwise: progress 90 draws a
         // quarter arc ending at three o'clock.
